When line k is vertical, the vector u ignores the task's vector components. C is always pushed sideways across the center on A's row. In the degenerate case, where k and its reflection l share the center column, that push puts C off l altogether, so u points at empty space. Vertical layouts should place C on l the way sloped ones do: above, level with or below A according to the sign of u's y component, and never collapsed onto A. The long inline placement code in initShape should become readable pieces.

initShape has two task-driven layouts. A null second range bound means k is vertical. Otherwise k is sampled at two x positions and fitted. The sloped layout reads the cells VectorUX and VectorUY and uses their signs to decide where C lands relative to A. The vertical layout never looks at them. In its two non-degenerate cases it first assigns pointA and pointC. Those assignments are dead, because the shared tail after the if-chain overwrites both. The tail sets A to lineStart and moves C horizontally by 2·size/3.5 to whichever side of center lies opposite startX, keeping A's row.

For the two non-degenerate cases that horizontal move happens to land on l. The left case puts lineStart at cx − size/3.5, and l, being its reflection through the center, runs at cx + size/3.5, which is exactly startX + 2·size/3.5. The right case mirrors this. So C sits on l there, but always on A's row, whatever the sign of the vector's y component. The sloped layout treats that sign as meaningful. When A has to move to the center row and vectorX is non-zero, it sets C margin above A for a positive vectorY, on A's row for zero and margin below for negative.

The degenerate case is worse. lineStart.x equals center.x, the `startX < center.x` test fails, and C goes to cx − 2·size/3.5. The existing comment says as much: with size 350, C lands at cx − 200. But l in that case is the reflection of the center column, which is the center column itself. So u runs from a point on k to a point that lies on neither k nor l.

What I want is one rule for vertical lines. A stays at lineStart. C's x is l's column, taken directly from the reflected start point rather than rebuilt from size/3.5. C's row follows the sign of vectorY with the same margin of scaleInt(20) and the same orientation the sloped off-screen branch uses: minus margin for positive, plus margin for negative. When vectorY is zero or NaN and the columns differ, C stays on A's row, which is what happens today. When the columns coincide, C on A's row would equal A and u would shrink to a point, so in that one case C moves margin above A. I detect coincidence by comparing reflectedX with lineStart.x rather than reading the degenerate field. The field is only ever set to true in initShape and never cleared, so the local comparison is the more honest test. The float arithmetic is exact here, because center.x * 2 − center.x gives back center.x.

vectorX plays no part for vertical lines, because C has to lie on the column of l, and that fixes its x. I considered offsetting C horizontally by the sign of vectorX, as the in-view sloped branch does. That would move C off a vertical l, which is the very defect I am removing.

To make this readable, I am pulling the vector placement out of initShape. One method places u between two columns. Another places it on the fitted lines for a sloped k, covering the center-column case, the off-screen fallback to the center row, and the horizontal clamp. The clamp becomes its own small method, and the three-way sign test for offsetX becomes a static helper. offsetForSign keeps the original test shape, `> 0`, then `!(x < 0)`, then the negative branch, so a NaN component still yields 0. The sloped code moves otherwise unchanged, with its comments carried along at the new indentation. The in-view test `!(pointAY < 0) && !(pointAY > height)`, the center-row fallback, and the order of the two width checks all stay as they are. The second check still sees the A that the first one may have reset.

The vector components are now read once, right after aBounds, instead of inside the sloped branch. This means they are also read when the fitted k is horizontal and for vertical lines, where they were not read before. getCellContent is already called for these two cells by this tool, and the construction probably always carries them, so the earlier read should be harmless. It is still worth checking that no vertical-line task for this construction lacks those cells.

The dead assignments to pointA and pointC inside the two non-degenerate vertical cases go away, since the new method sets both. pointA is still assigned the lineStart object itself, as it is today, so anything that relied on that identity is unaffected. The reflected start and end are computed exactly as before, and l is still clipped from reflectedEnd to reflectedStart.

Take an example with size 350, scaleInt as identity, center (200, 300) and a task where LineAB's first bound is below the reflected one. Today A is (100, 270) and C is (300, 270) for any vectorY. Under the new rule, a vectorY of 2 gives C at (300, 250), a vectorY of −1 gives (300, 290), and a zero vectorY keeps (300, 270). In the degenerate case with equal bounds, A is (200, 270). Today C is (0, 270). Under the new rule it is (200, 250) for a positive or zero vectorY and (200, 290) for a negative one, which keeps C on the shared column.

The sloped layout should come out identical. For the earlier example with vectorX 3 and vectorY 1 and A in view at the center column, C still lands on the fitted reflected line at x = center.x + scaleInt(20).

Several comments have to follow. The file header only describes the sloped placement, so it now also states the vertical rule. The comment above the null-bound test describes where k lies but not where C goes. The comment claiming C is always moved horizontally across the center, landing at cx − 200 in the degenerate case, becomes false and is replaced. The degenerate javadoc gains a sentence about C staying on the shared column.

Callers notice nothing in signatures. The factory still builds the tool from a Context alone, and layoutShape still wraps pointA and pointC in the same shapes. Only the drawn position of u changes, and only for vertical k.

A test should pin the vertical cases. For each of the left, right and degenerate layouts, C's x should equal l's column, and C's y should be A's y minus margin, equal to A's y, or plus margin as vectorY is positive, zero or negative. A degenerate layout with a zero vectorY should still give a non-zero u. For sloped tasks, A and C should match today's values for each sign combination of the components and for both in-view and off-screen A.

@@ -2,9 +2,10 @@
  * Draws a line k, its point reflection l through the view center, and a vector u from point A on k
  * to point C. initShape computes A, C and both clipped lines, either from fixed offsets or from
  * the task's range bounds and vector cells, and may set degenerate. layoutShape wraps those fields
- * in shapes, so it needs initShape to have run. Most of the work places the vector in view: A goes
- * on k at the center column or center row, then C goes on the fitted reflected line, offset by the
- * signs of the vector components.
+ * in shapes, so it needs initShape to have run. Most of the work places the vector in view: for a
+ * sloped k, A goes on k at the center column or center row, then C goes on the fitted reflected
+ * line, offset by the signs of the vector components; for a vertical k, A is k's start and C goes
+ * on l, a margin above or below A's row by the sign of the vector's y component.
  */
 package app.geometry.tools;
 
@@ -32,7 +33,7 @@
     /**
      * Set when the task's two lines have the same first bound at the center x, or compare equal as
      * Line objects. The movability checks return its negation, and layoutShape adds depth to l
-     * when it is set.
+     * when it is set. For vertical lines C then stays on the column that k and l share.
      */
     boolean degenerate = false;
 
@@ -64,6 +65,117 @@
 
     public VectorReflectionTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns scaleInt(20), 0 or −scaleInt(20) by the sign of a vector component. A zero or NaN
+     * component gives 0.
+     */
+    private static float offsetForSign(double component) {
+        if (component > 0) {
+            return PaintFactory.scaleInt(20);
+        } else if (!(component < 0)) {
+            return 0;
+        } else {
+            // A negative component gives the mirrored offset of the positive branch, placing C
+            // to the left of A.
+            return -PaintFactory.scaleInt(20);
+        }
+    }
+
+    /**
+     * Places u for a vertical k starting at lineStart and a vertical l at reflectedX. A becomes
+     * lineStart and C lies on l, margin above A's row when vectorY is positive, margin below when
+     * it is negative and on A's row otherwise. When k and l share a column, C is lifted margin
+     * above A in that last case so that u does not collapse to a point.
+     */
+    private void placeVectorBetweenColumns(PointF lineStart, float reflectedX, double vectorY) {
+        float margin = PaintFactory.scaleInt(20);
+        float rowOffset;
+        if (vectorY > 0) {
+            rowOffset = -margin;
+        } else if (vectorY < 0) {
+            rowOffset = margin;
+        } else if (reflectedX == lineStart.x) {
+            // k and l coincide, so C on A's row would be A itself.
+            rowOffset = -margin;
+        } else {
+            rowOffset = 0;
+        }
+        pointA = lineStart;
+        pointC = new PointF(reflectedX, lineStart.y + rowOffset);
+    }
+
+    /**
+     * Places u for a sloped fitted k. A starts on k and C goes on the fitted reflected line; only
+     * the signs of the vector components and their tests against zero matter, never their
+     * magnitudes. Both ends are kept inside the horizontal bounds afterwards.
+     */
+    private void placeVectorOnFittedLines(Line fittedABLine, Line fittedReflectedLine, double vectorX, double vectorY) {
+        // A starts where k crosses the center column; margin is used only if A must move to the
+        // center row.
+        pointA = new PointF(center.x, fittedABLine.yAtX(center.x));
+        float margin = PaintFactory.scaleInt(20);
+        float pointAY = pointA.y;
+        // This is the in-view case, because NaN or out-of-range y fails both tests. A's y must
+        // lie within 0..height.
+        if (!(pointAY < 0) && !(pointAY > height)) {
+            // The sign of vectorX picks offsetX as scaleInt(20), 0 or −scaleInt(20).
+            float offsetX = offsetForSign(vectorX);
+            // With a non-zero vectorY, C is found on the reflected line at A.x + offsetX, so
+            // vectorX = 3 and vectorY = 1 give C at x = center.x + scaleInt(20). With vectorY
+            // zero, C sits on the reflected line at A's row.
+            if (vectorY != 0) {
+                float targetX = pointA.x + offsetX;
+                pointC = new PointF(targetX, fittedReflectedLine.yAtX(targetX));
+            } else {
+                pointC = new PointF(fittedReflectedLine.xAtY(pointA.y), pointA.y);
+            }
+        } else {
+            // Point A lies off screen vertically: place it on the center row instead
+            pointA = new PointF(fittedABLine.xAtY(center.y), center.y);
+            // A is now where k crosses the center row. If vectorX is zero, it is replaced by a
+            // vertical vector on the center column from y = height to y = 0 when vectorY is
+            // positive, and the reverse otherwise, including a zero vectorY.
+            if (vectorX == 0) {
+                if (vectorY > 0) {
+                    pointA = new PointF(center.x, height);
+                    pointC = new PointF(center.x, 0);
+                } else {
+                    pointA = new PointF(center.x, 0);
+                    pointC = new PointF(center.x, height);
+                }
+            } else if (vectorY > 0) {
+                // For a non-zero vectorX, C lies on the reflected line at A's y minus margin
+                // when vectorY is positive, at A's y when zero, and at A's y plus margin when
+                // negative.
+                pointC = new PointF(fittedReflectedLine.xAtY(pointA.y - margin), pointA.y - margin);
+            } else if (vectorY == 0) {
+                pointC = new PointF(fittedReflectedLine.xAtY(pointA.y), pointA.y);
+            } else {
+                pointC = new PointF(fittedReflectedLine.xAtY(pointA.y + margin), pointA.y + margin);
+            }
+        }
+
+        keepVectorInsideWidth(fittedABLine, fittedReflectedLine);
+    }
+
+    /**
+     * Keeps the vector ends inside the horizontal bounds. If A ends left of the view, A moves to
+     * x = scaleInt(30) on k and C to the mirrored x = width − scaleInt(30) on the reflected line;
+     * the second check does the same from the right, swapping the ends.
+     */
+    private void keepVectorInsideWidth(Line fittedABLine, Line fittedReflectedLine) {
+        if (pointA.x < 0) {
+            float edgeOffset = PaintFactory.scaleInt(30);
+            pointA.set(edgeOffset, fittedABLine.yAtX(edgeOffset));
+            pointC.set(width - edgeOffset, fittedReflectedLine.yAtX(width - edgeOffset));
+        }
+        if (pointA.x > width) {
+            float edgeOffset = PaintFactory.scaleInt(30);
+            pointC.set(edgeOffset, fittedReflectedLine.yAtX(edgeOffset));
+            pointA.set(width - edgeOffset, fittedABLine.yAtX(width - edgeOffset));
+        }
     }
 
     @Override
@@ -86,6 +198,11 @@
             double xCenter = center.x;
             Pair<Double, Double> aBounds = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), xCenter);
 
+            // The vector components only steer where C lands, by their signs; both line layouts
+            // below use them.
+            double vectorX = task.getCellContent(ConstructionProperty.VectorUX.ordinal()).getValue();
+            double vectorY = task.getCellContent(ConstructionProperty.VectorUY.ordinal()).getValue();
+
             PointF lineStart;
             PointF lineEnd;
             PointF reflectedStart;
@@ -93,7 +210,7 @@
             // A null second bound leads to a vertical k, since lineStart and lineEnd share x. It
             // lies left of center when LineAB's first bound is smaller than the reflected line's,
             // right of center when larger, and on the center column, flagged degenerate, when they
-            // are equal.
+            // are equal. In every case C then goes on the vertical l.
             if (aBounds.second == null) {
                 float aTopValue = aBounds.first.floatValue();
                 float reflectedTopValue = task.getRangeBounds(ConstructionProperty.LineABReflected.ordinal(), xCenter).first.floatValue();
@@ -101,29 +218,24 @@
                 if (aTopValue < reflectedTopValue) {
                     lineStart = new PointF(center.x - size / 3.5f, center.y - PaintFactory.scaleInt(30));
                     lineEnd = new PointF(center.x - size / 3.5f, center.y - PaintFactory.scaleInt(50));
-                    pointA = lineStart;
-                    pointC = new PointF(center.x + size / 3.5f, center.y + PaintFactory.scaleInt(30));
                 } else if (aTopValue > reflectedTopValue) {
                     lineStart = new PointF(center.x + size / 3.5f, center.y + PaintFactory.scaleInt(30));
                     lineEnd = new PointF(center.x + size / 3.5f, center.y + PaintFactory.scaleInt(50));
-                    pointA = lineStart;
-                    pointC = lineStart;
                 } else {
                     degenerate = true;
                     lineStart = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
                     lineEnd = new PointF(center.x, center.y - PaintFactory.scaleInt(50));
                 }
-                // Whatever the branch, A becomes lineStart and C is moved horizontally across the
-                // center by 2·size/3.5 at the same y. With size 350 and lineStart.x = cx − 100,
-                // C.x = cx + 100. In the degenerate case startX equals center.x, so the
-                // subtraction is taken and C lands at cx − 200.
-                pointA = lineStart;
-                float startX = lineStart.x;
-                pointC = new PointF(startX < center.x ? startX + size / 3.5f * 2 : startX - size / 3.5f * 2, lineStart.y);
 
                 // Reflect through the center point
                 reflectedStart = new PointF(center.x * 2 - lineStart.x, center.y * 2 - lineStart.y);
                 reflectedEnd = new PointF(center.x * 2 - lineEnd.x, center.y * 2 - lineEnd.y);
+
+                // Whatever the branch, A becomes lineStart and C goes on l's column, a margin
+                // above or below A's row by the sign of vectorY. With size 350 and lineStart.x =
+                // cx − 100, C.x = cx + 100. In the degenerate case l is the center column, so C
+                // stays on it.
+                placeVectorBetweenColumns(lineStart, reflectedStart.x, vectorY);
             } else {
                 // Otherwise LineAB is sampled at x and x + 5, with y negated before
                 // fitCoordinates; the fitted pair becomes lineStart and lineEnd.
@@ -175,81 +287,9 @@
                     pointA = new PointF(center.x, lineStart.y);
                     pointC = new PointF(center.x, fittedReflectedStart.y);
                 } else {
-                    // Only the signs of these components and their tests against zero matter
-                    // below, never their magnitudes.
-                    double vectorX = task.getCellContent(ConstructionProperty.VectorUX.ordinal()).getValue();
-                    double vectorY = task.getCellContent(ConstructionProperty.VectorUY.ordinal()).getValue();
-
-                    // A starts where k crosses the center column; margin is used only if A must
-                    // move to the center row.
-                    pointA = new PointF(center.x, fittedABLine.yAtX(center.x));
-                    float margin = PaintFactory.scaleInt(20);
-                    float pointAY = pointA.y;
-                    // This is the in-view case, because NaN or out-of-range y fails both tests.
-                    // A's y must lie within 0..height.
-                    if (!(pointAY < 0) && !(pointAY > height)) {
-                        // The sign of vectorX picks offsetX as scaleInt(20), 0 or −scaleInt(20).
-                        float offsetX;
-                        if (vectorX > 0) {
-                            offsetX = PaintFactory.scaleInt(20);
-                        } else if (!(vectorX < 0)) {
-                            offsetX = 0;
-                        } else {
-                            // A negative component gives the mirrored offset of the vectorX > 0
-                            // branch, placing C to the left of A.
-                            offsetX = -PaintFactory.scaleInt(20);
-                        }
-                        // With a non-zero vectorY, C is found on the reflected line at A.x +
-                        // offsetX, so vectorX = 3 and vectorY = 1 give C at x = center.x +
-                        // scaleInt(20). With vectorY zero, C sits on the reflected line at A's
-                        // row.
-                        if (vectorY != 0) {
-                            float targetX = pointA.x + offsetX;
-                            pointC = new PointF(targetX, fittedReflectedLine.yAtX(targetX));
-                        } else {
-                            pointC = new PointF(fittedReflectedLine.xAtY(pointA.y), pointA.y);
-                        }
-                    } else {
-                        // Point A lies off screen vertically: place it on the center row instead
-                        pointA = new PointF(fittedABLine.xAtY(center.y), center.y);
-                        // A is now where k crosses the center row. If vectorX is zero, it is
-                        // replaced by a vertical vector on the center column from y = height to y
-                        // = 0 when vectorY is positive, and the reverse otherwise, including a
-                        // zero vectorY.
-                        if (vectorX == 0) {
-                            if (vectorY > 0) {
-                                pointA = new PointF(center.x, height);
-                                pointC = new PointF(center.x, 0);
-                            } else {
-                                pointA = new PointF(center.x, 0);
-                                pointC = new PointF(center.x, height);
-                            }
-                        } else if (vectorY > 0) {
-                            // For a non-zero vectorX, C lies on the reflected line at A's y minus
-                            // margin when vectorY is positive, at A's y when zero, and at A's y
-                            // plus margin when negative.
-                            pointC = new PointF(fittedReflectedLine.xAtY(pointA.y - margin), pointA.y - margin);
-                        } else if (vectorY == 0) {
-                            pointC = new PointF(fittedReflectedLine.xAtY(pointA.y), pointA.y);
-                        } else {
-                            pointC = new PointF(fittedReflectedLine.xAtY(pointA.y + margin), pointA.y + margin);
-                        }
-                    }
-
-                    // Keep the vector ends inside the horizontal bounds
-                    if (pointA.x < 0) {
-                        // If A ends left of the view, A moves to x = scaleInt(30) on k and C to
-                        // the mirrored x = width − scaleInt(30) on the reflected line; the next
-                        // check does the same from the right, swapping the ends.
-                        float edgeOffset = PaintFactory.scaleInt(30);
-                        pointA.set(edgeOffset, fittedABLine.yAtX(edgeOffset));
-                        pointC.set(width - edgeOffset, fittedReflectedLine.yAtX(width - edgeOffset));
-                    }
-                    if (pointA.x > width) {
-                        float edgeOffset = PaintFactory.scaleInt(30);
-                        pointC.set(edgeOffset, fittedReflectedLine.yAtX(edgeOffset));
-                        pointA.set(width - edgeOffset, fittedABLine.yAtX(width - edgeOffset));
-                    }
+                    // A sloped k places A on the center column or center row and C on the
+                    // fitted reflected line, by the signs of the vector components.
+                    placeVectorOnFittedLines(fittedABLine, fittedReflectedLine, vectorX, vectorY);
                 }
             }
 
